In the subject-list test, the banner, offer link, subject rows and dialog button are clicked and their intents read at once, without running the main looper. The drawer clicks do run it first. A start that is posted rather than immediate goes unseen, so "locked English starts nothing" can pass when it should fail. Every click in that test should let posted work run before its intent is read.

The `click` helper presses a view found by id, idles the main looper and then takes the next started intent. The drawer test uses it for every entry. The subject-list test does not. It calls `performClick` on recycler rows, on `linkView` and on the dialog's OK button, then reads `getNextStartedActivity` straight away. That matters most for the locked-subject check. `assertEquals(null, ...)` right after clicking row 2 only shows that nothing started synchronously. If the adapter or the dialog code posts a `startActivity` to the looper, the null check still passes and the later start leaks into the queue unobserved.

The helper already does the right steps, but it only accepts an id. The rows come from `row(...)` and the dialog button from the dialog's own view tree, so neither can be reached through `activity.findViewById`. I'll add a `click(SubjectActivity, View)` overload that performs the click, idles and returns the intent. The id version will delegate to it, so the drawer test behaves exactly as before and the two paths cannot drift apart. I won't add bare `idle()` calls after each click in the test: that repeats the pattern inline and can be missed on the next click someone adds. Passing an `int` id still resolves to the id overload, so there is no ambiguity.

Each existing assertion keeps its expected value: the maths and pro links, `ChapterActivity` with its five extras, the null for the locked row, `SubscriptionPage` after OK, and `getDialog` returning null. Only their timing changes, since each is now read after posted work has run. `row(...)` still measures and lays out the list before the click, because the argument is evaluated first.

Take the English row at position 2. Today the result is null whenever the start is not synchronous. With the change it is null only if nothing is started even after the looper drains. The dialog is still fetched with `ShadowDialog.getLatestDialog()` after that idle, and it has to be showing by then, so the OK click still opens the plan.

@@ -110,8 +110,12 @@
     }
 
     private static Intent click(SubjectActivity activity, int id) {
+        return click(activity, activity.findViewById(id));
+    }
+
+    private static Intent click(SubjectActivity activity, View view) {
         // The idle lets posted work run before the intent is read; null means nothing was started.
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -130,15 +134,12 @@
         assertEquals(2, SubjectActivity.std_id);
 
         // a banner and the offer link hand their links on
-        row(activity.sliderRecycler, 0).performClick();
-        assertEquals("https://example.org/maths", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/maths", click(activity, row(activity.sliderRecycler, 0)).getDataString());
         assertEquals(View.VISIBLE, activity.linkView.getVisibility());
-        activity.linkView.performClick();
-        assertEquals("https://example.org/pro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/pro", click(activity, activity.linkView).getDataString());
 
         // Mathematics is open: the builder, with the subject as the drafts list hands it on
-        row(activity.subjectRecycler, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = click(activity, row(activity.subjectRecycler, 0));
         assertOpens(ChapterActivity.class, started);
         assertEquals(1, started.getIntExtra("SubjectId", 0));
         assertEquals("Mathematics", started.getStringExtra("SubjectName"));
@@ -149,12 +150,12 @@
         assertEquals(2, started.getIntExtra("StandardId", 0));
 
         // English is locked: the lock dialog, then its plan
-        row(activity.subjectRecycler, 2).performClick();
-        // A locked subject starts nothing directly. Only the dialog's OK button opens the plan,
-        // and getDialog giving null afterwards shows the screen no longer holds the dialog.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
-        assertOpens(SubscriptionPage.class, shadowOf(activity).getNextStartedActivity());
+        // A locked subject starts nothing, even once posted work has run. Only the dialog's OK
+        // button opens the plan, and getDialog giving null afterwards shows the screen no longer
+        // holds the dialog.
+        assertEquals(null, click(activity, row(activity.subjectRecycler, 2)));
+        assertOpens(SubscriptionPage.class,
+                click(activity, ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok)));
         assertEquals(null, SubjectActivity.getDialog(activity));
     }
 
